The CMP detail screen shows the customer manager's mobile number and email, and fields such as the record id, ptzh and companyJieRu, only as plain text. To call or mail the manager, or to paste an id into a chat or another system, the user has to retype it from the screen, which is slow and error-prone. Once a record has loaded, tapping the manager's mobile should open the dialer and tapping the email should open a mail app. Long-pressing any of these fields should copy its text. Devices without a dialer or mail app must not crash.

Today the activity loads one record and hands it to setUI, which writes its text values into TextViews with setText. The manager's mobile goes into tv_khjlsj and the email into tv_right_price. The record id goes into tv_lcid, ptzh into tv_number and companyJieRu into tv_jrh. The only interactive parts of the screen's own code are the back arrow, handled by onViewClicked through a ButterKnife @OnClick on iv_left, the attachment images, which open Image_Activity, and the reload button shown after an error. The values users most likely need outside the app are dead text.

The most useful action is for the manager's mobile to open the dialer and the email to open a mail composer. For the identifier-like fields a copy action fits better, because there is nothing to launch for them. A long-press that copies the shown text to the clipboard is the usual Android gesture for this. It makes sense on the mobile and email too, since someone may want to paste the number rather than dial it.

For the taps I extend the existing @OnClick on onViewClicked to cover R.id.tv_khjlsj and R.id.tv_right_price, with a case for each in the existing switch. The method name has to stay, because the ButterKnife binding for this activity calls target.onViewClicked. Adding ids to the annotation only adds listeners. The back button keeps its finish() case unchanged. For the long-press I add a separate @OnLongClick method over the five fields. ButterKnife requires that method to return a boolean, and it is already a library this file uses, so the only new import on that side is butterknife.OnLongClick.

The dial action uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the number and lets the user confirm, so no CALL_PHONE permission is involved. Uri.fromParts also encodes characters such as spaces or a leading plus sign correctly, which string-concatenating "tel:" would not do. The email action uses Intent.ACTION_SENDTO with the "mailto" scheme, which limits the chooser to mail apps instead of every share target.

Not every device has a dialer or a mail app. Tablets and some work devices often have neither. I considered resolveActivity before starting, but with newer package visibility rules that check can return null even when an app exists. Catching ActivityNotFoundException around startActivity is simpler and always correct. A small helper does this and shows a toast such as "未找到可拨号的应用" instead of crashing. Both actions share it.

Where do the dial and email actions get their values from? Reading them back from the TextViews would work, but those views carry whatever the layout puts in them until setUI runs. So I keep the values in two fields, managerMobile and managerEmail, set in setUI next to the setText calls. I trim them there, so a stray space from the backend does not end up in the tel: or mailto: URI. Both fields start as null. The field values are probably Strings, since they are bean fields parsed from the response and already passed to setText, so calling trim after a null check is safe.

The long-press copies what the user actually sees, so it reads the TextView's text, converts it to a plain String and puts it into a ClipData.newPlainText. It also needs to know whether a record has been shown at all. A boolean detailsLoaded, set in setUI right after the manager values, covers that. Before it is true the long-press returns false and is not consumed, so the default handling of the view still applies. After it is true an empty field gives the toast "暂无可复制的内容", and a filled one is copied with the toast "已复制：" plus the text. If getSystemService returns no ClipboardManager, the press is consumed silently rather than crashing.

A tappable field should look different from plain text, or nobody will find the action. I underline the mobile and email when they are non-empty. A helper turns a non-empty String into a SpannableString with an UnderlineSpan over its whole length and returns empty or null values unchanged. setUI then passes its result to setText for those two views. This needs imports of android.text.SpannableString and android.text.style.UnderlineSpan next to the existing Spannable and ForegroundColorSpan imports. The span only changes how the text looks. The visible characters stay exactly as the server sent them, and because the copy action uses toString(), the underline never leaks into what gets pasted.

There are edge cases. If the mobile is empty, a tap shows "暂无客户经理电话" and nothing starts. The email does the same with "暂无客户经理邮箱". A tap before any record arrives behaves the same way, because both fields are still null. Touch events on those views are probably hidden behind the loading state anyway. A long-press on the mobile or email returns true, so the tap action does not also fire when the finger lifts. ButterKnife attaches both listeners to the same view without conflict. Several loads in a row simply overwrite the two fields, unlike the image list, which setUI appends to.

Take a record whose cusManagerMobile is " 12345678 " and whose cusManagerEmail is empty. Today tv_khjlsj shows " 12345678 " as plain text, tapping it does nothing, and long-pressing does nothing useful. With the change, tv_khjlsj shows the same characters underlined. A tap opens the dialer with tel:12345678, and a long-press copies " 12345678 " exactly as displayed and toasts it. tv_right_price shows nothing, is not underlined, and a tap shows "暂无客户经理邮箱".

Take a record id of "A1". Today tv_lcid shows "A1" and offers no action. With the change, a long-press after loading puts the plain text "A1" on the clipboard and shows "已复制：A1". The same press before the response arrives returns false, leaves the clipboard alone and shows no toast.

Nothing callers rely on changes. The activity is still started with an Intent carrying the "id" extra. The request, the success and error paths, the reload listener and the image viewer behave as before. The one visible difference in existing output is the underline on the two contact fields. The class comment at the top describes what the screen does, so it gets a sentence about the new tap and long-press behaviour to stay accurate. The new field comments say when the values are set and why the loaded flag exists.

A test should cover a few things. With a loaded record that has a mobile number, clicking tv_khjlsj should start an ACTION_DIAL intent with a tel URI of the trimmed number. With an empty email, clicking tv_right_price should start nothing and show the toast. Long-pressing tv_lcid after load should return true and put the shown text on the clipboard, while the same press before setUI should return false. Finally, a test with no activity able to handle ACTION_DIAL should see the "未找到可拨号的应用" toast instead of an ActivityNotFoundException.

@@ -4,17 +4,27 @@
  * presenter with this activity as its callback. requestData then asks the presenter for the
  * record. The answer arrives in onCallSuccess, which calls setUI to fill the text fields, the
  * attachment image list and the task list, or in onCallError, which shows a reload button that
- * repeats the request. Tapping an image opens Image_Activity with the URL list.
+ * repeats the request. Tapping an image opens Image_Activity with the URL list. Once a record has
+ * been shown, tapping the manager's mobile opens the dialer with it, tapping the manager's email
+ * opens a mail app addressed to it, and long-pressing the id, ptzh, companyJieRu, mobile or email
+ * field copies its shown text to the clipboard.
  */
 package com.caltelio.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.caltelio.adapter.BaseImageAdapter;
 import com.caltelio.adapter.CmpInfoAdapter;
@@ -98,6 +109,17 @@
     private String auditId;
     private String phoneNum;
     /**
+     * Manager mobile number and email of the last record shown by setUI, trimmed. Both stay null
+     * until a record arrives; while they are empty the tap actions only show a toast.
+     */
+    private String managerMobile;
+    private String managerEmail;
+    /**
+     * Set by setUI once a record has been shown. Until then the detail views may not hold record
+     * data, so long-press copying is ignored.
+     */
+    private boolean detailsLoaded;
+    /**
      * Image URLs shown in store_photo_recycler and handed to Image_Activity. setUI appends to this
      * list, so each successful response adds its file URL after any earlier ones.
      */
@@ -140,16 +162,49 @@
     public void requestData() {
         presenter.requestCallAndSMS(phoneNum, id);
     }
-    @OnClick({ R.id.iv_left})
+    @OnClick({ R.id.iv_left, R.id.tv_khjlsj, R.id.tv_right_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //返回
             case R.id.iv_left:
                 finish();
                 break;
+            //拨打客户经理电话
+            case R.id.tv_khjlsj:
+                dialManager();
+                break;
+            //给客户经理发邮件
+            case R.id.tv_right_price:
+                emailManager();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 长按复制
+     * Copies the text shown in the pressed field as plain text. Before a record has been shown the
+     * press is not consumed, so the view's default long-press handling still applies.
+     */
+    @OnLongClick({ R.id.tv_lcid, R.id.tv_number, R.id.tv_jrh, R.id.tv_khjlsj, R.id.tv_right_price})
+    public boolean onViewLongClicked(View view) {
+        if (!detailsLoaded) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showTextToast(this, "暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        String plain = text.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("CmpDetails", plain));
+        ToastUtils.showTextToast(this, "已复制：" + plain);
+        return true;
     }
 
 
@@ -165,6 +220,57 @@
         intent.putExtra("position",position);
         intent.putExtra("imageList", (Serializable) list);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the manager's mobile number. ACTION_DIAL only fills in the number, so
+     * the user still confirms the call and no call permission is needed.
+     */
+    private void dialManager() {
+        if (TextUtils.isEmpty(managerMobile)) {
+            ToastUtils.showTextToast(this, "暂无客户经理电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", managerMobile, null));
+        startExternal(intent, "未找到可拨号的应用");
+    }
+
+    /**
+     * Opens a mail app with the manager's email as the recipient.
+     */
+    private void emailManager() {
+        if (TextUtils.isEmpty(managerEmail)) {
+            ToastUtils.showTextToast(this, "暂无客户经理邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", managerEmail, null));
+        startExternal(intent, "未找到可发送邮件的应用");
+    }
+
+    /**
+     * Starts an activity of another app and shows the given message instead of crashing when no
+     * app on the device handles the intent.
+     */
+    private void startExternal(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showTextToast(this, notFoundMessage);
+        }
+    }
+
+    /**
+     * Underlines a non-empty value so the field reads as tappable. Empty values are returned as
+     * they are.
+     */
+    private CharSequence actionText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new UnderlineSpan(), 0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
@@ -196,8 +302,15 @@
 
         tv_right_time.setText(bean.re_value.cusProCity);
         tv_right_mc.setText(bean.re_value.cusManagerName);
-        tv_khjlsj.setText(bean.re_value.cusManagerMobile);
-        tv_right_price.setText(bean.re_value.cusManagerEmail);
+        // The manager's mobile and email are underlined when present, because tapping them dials
+        // or opens a mail app. The shown characters stay as they came.
+        tv_khjlsj.setText(actionText(bean.re_value.cusManagerMobile));
+        tv_right_price.setText(actionText(bean.re_value.cusManagerEmail));
+
+        // Kept trimmed for the dial and email actions.
+        managerMobile = bean.re_value.cusManagerMobile == null ? null : bean.re_value.cusManagerMobile.trim();
+        managerEmail = bean.re_value.cusManagerEmail == null ? null : bean.re_value.cusManagerEmail.trim();
+        detailsLoaded = true;
 
         if (!TextUtils.isEmpty(bean.re_value.desc)){
             String str = "信息描述：" + bean.re_value.desc;
